A runnable entity lists its exclusive areas, calibration parameters and inter-runnable variables in separate Sets, but cannot say what it uses in total or how it relates to another runnable. Anyone checking a model for data races has to combine those Sets by hand. We want to ask a runnable for all areas, calprm elements and variables it uses. Against a second runnable, we want the common areas and calprm elements, the variables passed to it, the variables in conflict, the conflicts with no common area, and whether both share an internal behavior. Existing implementations must keep compiling, and asking must never alter the model.

The interface describes one runnable well and says nothing about two. Each group has an optional query such as isRunsInsideExclusiveAreaOptional or isWrittenVariableOptional, which concerns the group itself and not its contents. So the question that matters most when a behavior has several runnables, namely whether they touch the same data and whether something protects it, has no answer here. A caller has to fetch several Sets from both sides and do the set arithmetic itself.

That arithmetic is easy to get slightly wrong. Areas are split into those a runnable can enter and those it runs inside, calprm elements into shared and per-instance ones, and variables into read and written ones. A check that compares only written with read variables misses two runnables that both write the same one. I want each of these combinations spelled out once, beside the collections it is built from.

The first layer is therefore three unions: getUsedExclusiveAreas, getUsedCalprmElements and getAccessedVariables. Each copies one Set into a LinkedHashSet and adds the other. An element held in both appears once, and the order follows the order in which the underlying Sets iterate, so a report built on it is as stable as the model allows.

The second layer takes another runnable. getCommonExclusiveAreas and getCommonCalprmElements intersect the unions of both sides. getVariablesPassedTo is directional: what this runnable writes and the other reads. getConflictingVariables is symmetric in content: a variable that both access and at least one writes. getUnguardedVariables narrows that to the case where the two have no exclusive area in common.

Take runnable A, which writes the variable speed and reads nothing, and runnable B, which reads speed and gear. Today the interface offers A's written Set and B's read Set, and the caller must intersect them. With the new methods, A.getVariablesPassedTo(B) gives speed and B.getVariablesPassedTo(A) is empty. getConflictingVariables gives speed from either side, while gear stays out because nobody writes it. If A can enter an area that B runs inside, getCommonExclusiveAreas returns that area and getUnguardedVariables is empty; without it, getUnguardedVariables returns speed.

A second example shows why conflict is not just data flow. If A and B both write mode and neither reads it, nothing is passed in either direction, yet the last writer wins and the order matters. getConflictingVariables returns mode, because it compares the written variables of one with everything the other accesses, and then does the same the other way round. If both only read mode, it appears in neither half, which is right.

I put these in the interface as default methods. Plain abstract methods would break every class that implements the interface, and there is at least one concrete model behind it. A separate helper class would work too, but it would move the knowledge of which two Sets belong together away from the place that declares them. Default methods need a Java 8 source level, which is probably already in use but should be checked in the build settings before this goes in.

All results are fresh Sets. This matters because retainAll changes the Set it is called on: running it directly on what a getter returns could delete entries from the model, or fail if that Set is unmodifiable. Each intersection therefore starts from a copy. It also means the caller may sort or trim a result freely, and that none of these methods needs to declare TresosDBException the way the mutators do.

Calprm elements get a plain intersection and no notion of conflict, since the interface records access to them without distinguishing reads from writes. The elements behind the String-keyed map of ICalprmAccess are left out on purpose. They are a different type, and treating them as prototypes would be guesswork, so the comment on getUsedCalprmElements says they are not included.

An empty answer can mean two things: the runnables really have nothing in common, or they belong to different behaviors and were never comparable. sharesInternalBehaviorWith lets a caller tell these apart. It asks both sides for isInternalBehaviorValid before comparing the references. InternalBehavior does call setInternalBehavior(null) on its runnables, so a detached runnable is a real state. Two detached runnables give false, because lacking a behavior is not sharing one. I rely on a valid reference being non-null, which is probably how the query is implemented.

I considered a matching query for common triggering events and dropped it. AbstractRTEEvent removes itself from the old runnable and adds itself to the one it starts, so an event triggers a single runnable at a time and the intersection would be empty in any consistent model. A method that never returns anything useful only adds noise.

Passing the same runnable as the argument deserves a thought. A runnable compared with itself reports everything it writes as conflicting, which is meaningful when it may be invoked concurrently. If it uses any exclusive area, getUnguardedVariables is empty for that comparison. I see no reason to special-case it. A null argument is a programming error and simply fails, except that sharesInternalBehaviorWith returns false when the runnable it is called on has no valid behavior.

The limit of getUnguardedVariables should be stated openly. A common area that one side merely can enter does not prove that its code enters it around the access. The model only records the possibility, so an empty result means that protection is available, not that it is used. I say that in the comment, so nobody reads it as a proof of safety. Nor does the method try to link a particular area to a particular variable, because these Sets carry no such link.

Tests should use two small runnables and pin down the union of overlapping Sets, the directional result in both directions, the write-write conflict, and the read-read case staying empty. They should cover unguarded variables with and without a common area, including an area entered by one side and run inside by the other, and the two detached runnables. One more test should clear a returned Set and check that the runnable still holds its variables. Existing callers are unaffected, as every present signature stays as it is.

@@ -4,7 +4,9 @@
  * The rest are collections and one back reference: String-keyed maps for access and point
  * elements, and Sets for elements whose types also appear as map values on IInternalBehavior, such
  * as exclusive areas, calprm prototypes, inter-runnable variables and events. Every mutator
- * declares TresosDBException, and every group has an optional query.
+ * declares TresosDBException, and every group has an optional query. Default methods built on these
+ * collections answer what a runnable uses in total and how it relates to another runnable; the Sets
+ * they return are new ones, and they never change the model.
  */
 package lorlara.tresos.tresosdb.api.model.v1.swcomponenttemplate.swcinternalbehavior;
 
@@ -24,6 +26,7 @@
 import lorlara.tresos.tresosdb.api.model.v1.swcomponenttemplate.swcinternalbehavior.rteevents.IWaitPoint;
 import lorlara.tresos.tresosdb.api.model.v1.swcomponenttemplate.swcinternalbehavior.servercall.IServerCallPoint;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,6 +125,17 @@
 
 	boolean isRunsInsideExclusiveAreaOptional();
 
+	/**
+	 * Every area this runnable can enter or runs inside. An area held by both Sets appears once.
+	 * The result is a new Set, so changing it does not change the runnable.
+	 */
+	default Set<IExclusiveArea> getUsedExclusiveAreas()
+	{
+		final Set<IExclusiveArea> used = new LinkedHashSet<>(getCanEnterExclusiveAreas());
+		used.addAll(getRunsInsideExclusiveAreas());
+		return used;
+	}
+
 	// shared calprm access
 
 	Set<? extends ICalprmElementPrototype> getSharedCalprmAccesss();
@@ -149,6 +163,18 @@
 			throws TresosDBException;
 
 	boolean isPerInstanceCalprmAccessOptional();
+
+	/**
+	 * Every calprm element this runnable accesses, shared or per instance. The ICalprmAccess
+	 * elements of getCalprmAccesss are a different type and are not included. The result is a new
+	 * Set, so changing it does not change the runnable.
+	 */
+	default Set<ICalprmElementPrototype> getUsedCalprmElements()
+	{
+		final Set<ICalprmElementPrototype> used = new LinkedHashSet<>(getSharedCalprmAccesss());
+		used.addAll(getPerInstanceCalprmAccesss());
+		return used;
+	}
 
 	// calprm access
 
@@ -253,6 +279,17 @@
 
 	boolean isWrittenVariableOptional();
 
+	/**
+	 * Every inter-runnable variable this runnable reads or writes. A variable that is both read and
+	 * written appears once. The result is a new Set, so changing it does not change the runnable.
+	 */
+	default Set<IInterRunnableVariable> getAccessedVariables()
+	{
+		final Set<IInterRunnableVariable> accessed = new LinkedHashSet<>(getReadVariables());
+		accessed.addAll(getWrittenVariables());
+		return accessed;
+	}
+
 	// behavior
 
 	IInternalBehavior getInternalBehavior();
@@ -267,6 +304,16 @@
 	 */
 	void setInternalBehavior(IInternalBehavior node) throws TresosDBException;
 
+	/**
+	 * Tells whether both runnables belong to the same internal behavior. A runnable without a valid
+	 * behavior shares it with none, not even with another runnable that lacks one too.
+	 */
+	default boolean sharesInternalBehaviorWith(IRunnableEntity other)
+	{
+		return isInternalBehaviorValid() && other.isInternalBehaviorValid()
+				&& getInternalBehavior().equals(other.getInternalBehavior());
+	}
+
 	// triggered by event
 
 	Set<? extends IRTEEvent> getTriggeredByEvents();
@@ -280,4 +327,70 @@
 	void removeTriggeredByEvent(IRTEEvent node) throws TresosDBException;
 
 	boolean isTriggeredByEventOptional();
+
+	// relation to another runnable
+
+	/**
+	 * Areas used by both runnables. It does not matter whether either of them can enter the area or
+	 * runs inside it.
+	 */
+	default Set<IExclusiveArea> getCommonExclusiveAreas(IRunnableEntity other)
+	{
+		final Set<IExclusiveArea> common = getUsedExclusiveAreas();
+		common.retainAll(other.getUsedExclusiveAreas());
+		return common;
+	}
+
+	/**
+	 * Calprm elements accessed by both runnables, shared or per instance on either side.
+	 */
+	default Set<ICalprmElementPrototype> getCommonCalprmElements(IRunnableEntity other)
+	{
+		final Set<ICalprmElementPrototype> common = getUsedCalprmElements();
+		common.retainAll(other.getUsedCalprmElements());
+		return common;
+	}
+
+	/**
+	 * Variables this runnable writes and the other one reads. The result has a direction: swapping
+	 * the two runnables generally gives a different Set.
+	 */
+	default Set<IInterRunnableVariable> getVariablesPassedTo(IRunnableEntity other)
+	{
+		final Set<IInterRunnableVariable> passed = new LinkedHashSet<>(getWrittenVariables());
+		passed.retainAll(other.getReadVariables());
+		return passed;
+	}
+
+	/**
+	 * Variables that both runnables access and at least one of them writes. A variable written by
+	 * both is included even if neither reads it; one that both only read is not. Swapping the two
+	 * runnables gives the same variables.
+	 */
+	default Set<IInterRunnableVariable> getConflictingVariables(IRunnableEntity other)
+	{
+		final Set<IInterRunnableVariable> conflicting = new LinkedHashSet<>(getWrittenVariables());
+		conflicting.retainAll(other.getAccessedVariables());
+
+		final Set<IInterRunnableVariable> writtenByOther =
+				new LinkedHashSet<>(other.getWrittenVariables());
+		writtenByOther.retainAll(getAccessedVariables());
+
+		conflicting.addAll(writtenByOther);
+		return conflicting;
+	}
+
+	/**
+	 * The conflicting variables if the two runnables have no exclusive area in common, otherwise an
+	 * empty Set. A common area only shows that protection is available: the model does not tell
+	 * whether a runnable that can enter an area does so around each access.
+	 */
+	default Set<IInterRunnableVariable> getUnguardedVariables(IRunnableEntity other)
+	{
+		if (!getCommonExclusiveAreas(other).isEmpty())
+		{
+			return new LinkedHashSet<>();
+		}
+		return getConflictingVariables(other);
+	}
 }
